The orange creeper armor is four independent pieces and nothing more. Wearing the whole set gives exactly what the four pieces give on their own. For a lava-themed set that is a missed opportunity: a player in full orange creeper armor still burns like anyone else. I'd like a full-set bonus where wearing all four pieces keeps the player fire resistant. The bonus should fade shortly after any piece comes off. Other mod elements should be able to ask whether an entity is wearing the complete set. Textures, stats and registry names must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. All four anonymous classes carry an identical `getArmorTexture` override returning `orangecreeper_layer_2.png` for the LEGS slot and `orangecreeper_layer_1.png` otherwise. That override is the only behaviour they add. Nothing anywhere reacts to the set being worn together, and there is no way to ask whether an entity is wearing all of it.

To give the set a bonus, an item needs to run code while it is worn. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each equipped armor item every tick for players, so that is the natural hook. The simplest placement would be to paste another override into each of the four anonymous classes. The file already repeats the texture override four times, though, and four copies of a second method would make the duplication worse.

The cleaner path is a private static nested subclass of `ArmorItem` that holds both overrides once. Each supplier then constructs it with the shared material and its slot. The subclass keeps the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes pass today. Its texture method returns the same string expression. Every piece therefore keeps its tab, its material and its texture path. The registry names stay the same too, because `setRegistryName` is still chained onto each new instance inside the supplier. The static holders `helmet`, `body`, `legs` and `boots` keep their names and annotations and are still filled by Forge.

The set check itself belongs in one public static method on the element. It compares the item in each of the four equipment slots of a `LivingEntity`, read with `func_184582_a(...).func_77973_b()`, against the four holders. Making it static and public means another element can ask the same question without duplicating the comparison, for example a damage event or a future tooltip. The check is also useful on its own in a test.

There is an edge case before registration has run. The holders are still null then, but `func_77973_b()` on an empty stack returns the air item, never null. So the comparison is simply false and nothing throws.

Because `onArmorTick` fires once per equipped armor item, a naive implementation would apply the bonus four times per tick for a full set. To avoid that, the nested class records the slot it was built for in a `pieceSlot` field, and only the CHEST piece acts. I keep my own field rather than relying on an inherited accessor. A full set always includes the chestplate, so gating on it loses nothing. The work also only happens when `world.field_72995_K` is false, so the effect is applied on the server and synced to the client rather than applied on both sides.

The bonus itself is `new EffectInstance(Effects.field_76426_n, 40, 0, true, false)`, meaning fire resistance at amplifier 0 for 40 ticks, ambient and without particles. It is added through `func_195064_c` every tick while the condition holds. A short duration refreshed every tick means the effect ends on its own about two seconds after any piece comes off, without any removal logic. I prefer that to removing the effect explicitly. An explicit removal could strip a longer fire resistance the player got from a potion, and merging an effect with a shorter duration leaves a longer existing one in place.

Two examples. A player wearing the orange creeper helmet, chestplate, leggings and boots currently gets nothing each tick. With the new lines, the chestplate's `onArmorTick` sees `pieceSlot == CHEST`, a server world and a true full-set check, and re-applies 40 ticks of fire resistance. A player wearing the helmet, chestplate and leggings but iron boots gets a false check because the FEET item differs from `boots`, so no effect is applied, which is also what happens today. Texture output is unchanged in both cases. Drawing the LEGS slot still yields `orangecreeper_layer_2.png` and drawing HEAD still yields `orangecreeper_layer_1.png`.

Other changes follow from this. The file needs imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The texture comment that sat in the helmet's anonymous class moves to the single override in the nested class. The header comment, which lists everything the element does, gains a sentence about the full-set effect so it stays accurate. The comment inside `initElements` saying all four suppliers share one material instance stays true.

Callers are fine as they are. The existing test compares the four holders against the registered item list, gathers them into an array, and checks the repair ingredient against a helmet stack. None of that depends on the items being anonymous classes, only on them being registered `Item`s under the same names, which they still are.

A test should pin down that the full-set check is true for an entity with all four pieces equipped. It should be false when any single slot holds something else or is empty. It should also check that `getArmorTexture` still returns the layer 2 path for LEGS and layer 1 for the other three slots on every piece. If the test harness can tick a player, it is worth asserting that fire resistance appears with the full set and that only the chestplate applies it.

@@ -3,12 +3,15 @@
  * material built inside initElements. Each piece is added as a supplier to the mod's item list,
  * and Forge's object holders fill the four static fields after registration. The material is
  * repaired with the orange creeper ingot, and each piece renders with one of two texture layers,
- * chosen by the slot being drawn.
+ * chosen by the slot being drawn. A player wearing all four pieces is kept fire resistant while the
+ * full set stays on.
  */
 package net.mcreator.lavastreamofficialmod.item;
 
 import net.mcreator.lavastreamofficialmod.LavastreamOfficialModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,16 @@
 	public static final Item boots = null;
 	public OrangeCreeperArmorItem(LavastreamOfficialModModElements instance) {
 		super(instance, 17);
+	}
+
+	// True only when each of the four armor slots holds the matching orange creeper piece. Before
+	// the holders are filled they are null, and an empty stack's item is never null, so this is
+	// false rather than throwing.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -80,32 +96,36 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1, so drawing the
-				// legs slot yields orangecreeper_layer_2.png and drawing the head yields
-				// orangecreeper_layer_1.png.
-				return "lavastream_official_mod:textures/models/armor/orangecreeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new OrangeCreeperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("orange_creeper_armor_helmet"));
+		elements.items.add(() -> new OrangeCreeperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("orange_creeper_armor_chestplate"));
+		elements.items.add(() -> new OrangeCreeperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("orange_creeper_armor_leggings"));
+		elements.items.add(() -> new OrangeCreeperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("orange_creeper_armor_boots"));
+	}
+
+	private static class OrangeCreeperArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		OrangeCreeperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets layer 2 and every other slot gets layer 1, so drawing the
+			// legs slot yields orangecreeper_layer_2.png and drawing the head yields
+			// orangecreeper_layer_1.png.
+			return "lavastream_official_mod:textures/models/armor/orangecreeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set refreshes it once per tick
+			// instead of four times. The short duration lets it run out about two seconds after
+			// any piece comes off.
+			if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
 			}
-		}.setRegistryName("orange_creeper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lavastream_official_mod:textures/models/armor/orangecreeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_creeper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lavastream_official_mod:textures/models/armor/orangecreeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_creeper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lavastream_official_mod:textures/models/armor/orangecreeper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_creeper_armor_boots"));
+		}
 	}
 }
